The Training reminder test always picks 07:30 and then looks for 07:30 in the stored setting, in the scheduled alarm and on the user's second device. It never considers which time was there beforehand. If either device already holds 07:30, some or all of those checks pass even when confirming the picker does nothing. The test should only go green when the confirmed pick itself produced the stored time, the alarm's time of day and the time the other device reads. This should hold whatever reminder time a user starts with, and no existing check should be lost.

The test confirms a fixed time, `picker.updateTime(7, 30)`, and every check of the picked time after it compares against the same constants: `7 * 3600 + 30 * 60` for the stored value and for the second application, and 7 and 30 for the alarm's hour and minute. Nothing reads the reminder time before the pick. The test therefore shows that the state is 07:30 at the end, but not that the pick is what made it so.

That gap matters if the starting time is 27000 seconds. Suppose `getReminderTimeInSecondsFromMidnight(ReminderType.TRAINING)` already returns 27000 and the positive button does nothing. The stored check compares 27000 with 27000 and passes. The alarm for the TRAINING action was probably scheduled when the toggle was on, from the stored time, so it reads 7 and 30 and lies in the future. The second application reads 27000 as soon as its preferences show the starting time, so the `settleUntil` condition holds without the pick having been uploaded.

I do not know which time a fresh user starts with; that lives in the shared application code and still has to be checked. I also do not want the test to depend on the answer. A default is a product decision that can move to 07:30 at any time, and this test would then stop testing the picker without anyone noticing. The safe course is for the test to look at what is there and pick something else.

Two devices are involved, so two starting values count. The second application is at present created and logged in only after the pick, so its state before the pick is never seen. If I compared only with the first application's value, the second one could still begin at the chosen time, from its own default or from what the backend holds. I therefore log the second application in before the picker opens and fetch its preferences once, so that `held` contains both devices' times.

Logging in earlier has a further benefit. Today the login response arrives after the pick, so it could itself carry the new time. With the login done first, the picked time can only reach the second application through a later fetch of the preferences, which is the route the test means to cover. The login request keeps its arguments, and the email still comes from the same `userManager`. The one assumption is that the backend allows both sessions to live side by side while the first application uploads. That is probably so, because the upload is asynchronous and can already land after the second login today.

The fetch now happens in two situations, once before the pick and then in every round of the wait, so it becomes a local function, `fetchOtherTime`. It sends `userPreferencesRequest`, hands the response to `handleUserPreferencesResponse` with the pair's members swapped as before, and returns the TRAINING time. Keeping it local lets it use `other` without spelling out the type that `ApplicationFactory.create` returns.

The time itself comes from three candidates: 07:30, 18:45 and 12:15. The test takes the first one whose seconds are not in `held`. That set has at most two elements, so at least one candidate always remains and `first` cannot throw. With both devices at 27000, the present lines pick 27000 again and prove nothing, whereas the new lines skip 07:30 and pick 18:45, which is 67500 seconds. A dead positive button then leaves 27000 in place, and the stored check fails with 67500 expected.

With both devices at 72000, which is 20:00, the new lines pick 07:30 exactly as the test does now, and the expected value is again 27000. If one device holds 27000 and the other 67500, the choice falls on 12:15, which is 44100 seconds. A starting value that stands for no time at all, should the application use one, is harmless too, because it simply matches no candidate.

I considered two simpler ways. Asserting up front that the starting time is not 07:30 would expose the problem, but it would turn a legitimate default into a failing test. Picking twice, 07:30 and then another time, would also prove the effect, but it needs the whole sequence of dialog, alarm and fetch checks run twice, and a failure would say less clearly which step broke. One pick that is known to differ gives the same proof with the sequence left as it is.

The remaining checks keep their meaning and take their expectations from `hour`, `minute` and `picked`. The alarm must still exist for the TRAINING action, must match both hour and minute, and must lie after the current time. The final comparison on the second application also stays after the wait, so a mismatch is still reported as expected against actual seconds. Comments that speak of 07:30 or 27000 as the only outcome have to follow, including the description at the top, which should also say that the second login comes first.

The candidates are whole minutes, so the conversion to seconds is exact and the alarm's hour and minute can be compared directly. I leave the toggle step ahead of everything else, because switching the reminder on may itself store something. Reading the first application's time after that step has settled means `held` reflects the state right before the picker opens, which is the state the pick has to change.

@@ -1,9 +1,10 @@
 /*
  * Goes from settings through Notifications to the Training reminder and makes sure its toggle is
- * on. It opens the time picker and confirms 07:30. It then checks the stored seconds, the alarm
- * scheduled with AlarmManager, and that a second application logged in as the same user reads the
- * same time from the backend. Finally it presses Back and expects the push-notification list
- * again.
+ * on. It logs a second application in as the same user and chooses a time that neither of the two
+ * holds yet, so that no check can pass on a time that was there before. It opens the time picker
+ * and confirms the chosen time. It then checks the stored seconds, the alarm scheduled with
+ * AlarmManager, and that the second application reads the same time from the backend. Finally it
+ * presses Back and expects the push-notification list again.
  */
 package com.dalnolix.geonosis.features.settings.push_notifications
 
@@ -53,42 +54,53 @@
         // The toggle is clicked only when off; clicking it while on would turn the reminder off.
         if (!screen.binding.reminderToggle.toggle.isChecked) screen.binding.reminderToggle.toggle.performClick()
         AppStart.settle()
+
+        // A second, separate application object standing for another of the user's devices. It logs
+        // in before the pick, so its login response cannot be what brings it the picked time.
+        val email = (RuntimeEnvironment.getApplication() as GeonosisApplication).iApplication.userManager.email
+        val other = ApplicationFactory.create("/data", "/data", "assets", AssetSuffix.TWOX, Platform.ANDROID_OS, "35", "1.216.0", false, null, null)
+        // send returns a pair whose members the handler takes in swapped order; logging in with
+        // the same email and password ties this object to the same backend user.
+        send(other.getLoginRequest(email, "secret-pass", "", "", "rc-6")).let { other.handleLoginResponse(it.second, it.first) }
+        // Fetches the user's preferences from the backend and returns the reminder time they show.
+        fun fetchOtherTime(): Int {
+            send(other.userPreferencesRequest).let { other.handleUserPreferencesResponse(it.second, it.first) }
+            return other.userPreferencesManager.getReminderTimeInSecondsFromMidnight(ReminderType.TRAINING)
+        }
+
+        // A time that a device already holds would satisfy the checks below without any pick. Two
+        // devices hold at most two times, so one of the three candidates is always left.
+        val held = setOf(screen.viewModel.userPreferences.getReminderTimeInSecondsFromMidnight(ReminderType.TRAINING), fetchOtherTime())
+        val (hour, minute) = listOf(7 to 30, 18 to 45, 12 to 15).first { (h, m) -> h * 3600 + m * 60 !in held }
+        val picked = hour * 3600 + minute * 60
+
         // This view's root opens the TimePickerDialog, which the test fetches as the latest
         // dialog.
         screen.binding.cancelButton.root.performClick()
         AppStart.settle()
         val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
-        picker.updateTime(7, 30)
+        picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.settle()
 
-        // 7 hours and 30 minutes is 7*3600 + 30*60 = 27000 seconds after midnight.
-        assertEquals(7 * 3600 + 30 * 60, screen.viewModel.userPreferences.getReminderTimeInSecondsFromMidnight(ReminderType.TRAINING))
+        // Stored as seconds after midnight: 07:30, for example, is 7*3600 + 30*60 = 27000.
+        assertEquals(picked, screen.viewModel.userPreferences.getReminderTimeInSecondsFromMidnight(ReminderType.TRAINING))
         val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         // Picks the alarm whose PendingIntent wraps an intent with the TRAINING action; first
         // throws if no such alarm exists.
         val alarm = alarms.first { shadowOf(it.operation).savedIntent.action == ReminderType.TRAINING.name }
         // The Calendar uses the default time zone, the same one the hour and minute checks read.
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
-        assertEquals(7, at.get(Calendar.HOUR_OF_DAY))
-        assertEquals(30, at.get(Calendar.MINUTE))
-        // The alarm must lie in the future, i.e. at the next 07:30.
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, at.get(Calendar.MINUTE))
+        // The alarm must lie in the future, not at a picked time that has already passed today.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
 
         // The picked time goes up with the user's preferences (BrazeUserSync.start), as a switch does.
-        val email = (RuntimeEnvironment.getApplication() as GeonosisApplication).iApplication.userManager.email
-        // A second, separate application object standing for another of the user's devices.
-        val other = ApplicationFactory.create("/data", "/data", "assets", AssetSuffix.TWOX, Platform.ANDROID_OS, "35", "1.216.0", false, null, null)
-        // send returns a pair whose members the handler takes in swapped order; logging in with
-        // the same email and password ties this object to the same backend user.
-        send(other.getLoginRequest(email, "secret-pass", "", "", "rc-6")).let { other.handleLoginResponse(it.second, it.first) }
         // The first app uploads asynchronously, so each round fetches the preferences again until
-        // they show 27000 seconds.
-        AppStart.settleUntil {
-            send(other.userPreferencesRequest).let { other.handleUserPreferencesResponse(it.second, it.first) }
-            other.userPreferencesManager.getReminderTimeInSecondsFromMidnight(ReminderType.TRAINING) == 7 * 3600 + 30 * 60
-        }
-        assertEquals(7 * 3600 + 30 * 60, other.userPreferencesManager.getReminderTimeInSecondsFromMidnight(ReminderType.TRAINING))
+        // they show the picked time.
+        AppStart.settleUntil { fetchOtherTime() == picked }
+        assertEquals(picked, other.userPreferencesManager.getReminderTimeInSecondsFromMidnight(ReminderType.TRAINING))
 
         // Back: the push-notification settings come back with their rows.
         activity.onBackPressedDispatcher.onBackPressed()
